The pending payments screen can lose its progress indicator while a debt payment is still running. Loading and paying share one progress value, so whichever changes last wins, and any unexpected error clears both. A second tap on pay can also start another debt payment before the first has finished.

Loading and paying should be tracked independently in the state. Paying takes precedence when both run, and each disappears only when it has really ended. Further pay requests should be ignored until the current debt payment has been carried through, so that nobody is charged twice.

The view model shows one spinner through `progressFor`, but two independent things drive it. The keeper's payment state sets `LOADING_DATA`, and `proceedPayment` sets `PAY_DEBT` through a local `MutableLiveData<State>`. Both sources write the same nullable field. The comment above the last `addSource` admits that whichever source emits last decides the value. I want to remove that dependence on order, because the indicator matters most while money is moving.

The first concrete failure is an overlap. Suppose `payDebt` is in flight and `progressFor` is `PAY_DEBT`. The keeper then emits `PaymentState.Processing`, and the first branch replaces the value with `LOADING_DATA`. When the keeper next emits something other than `Processing`, the second branch sees `LOADING_DATA` and sets `progressFor` to null. The spinner is gone although `payDebt` has not returned.

The opposite direction is also wrong. When `payDebt` returns, the local update copies null into `progressFor`, even if the keeper is still in `Processing`. The `else` branch of `handleError` does the same for every error that is not `DebtNotPaid`. In both cases the end of one action hides another that is still running.

The second failure is more serious. `proceedPayment` checks the feature flag and whether the keeper is in `Processing`, but it does not check whether its own coroutine is still busy. With the flag on, three items on screen and a keeper that has not reached `Processing`, two quick calls launch two coroutines, and each calls `payDebt(3)`. Whether the backend would reject the second request still has to be checked, but the client should not rely on that.

Both problems come from the same gap: the debt payment is not modelled as an operation with its own beginning and end. I therefore want `State` to remember every running `ProgressTarget` and to derive `progressFor` from that set. One small helper, `withProgress`, adds or removes a single target and recomputes the displayed one. Each source then switches only its own target: the keeper's source switches `LOADING_DATA`, and the local source switches `PAY_DEBT`.

When both run, something has to win, and I choose `PAY_DEBT`, since that is the action the user has just asked for. `ProgressTarget` already declares `PAY_DEBT` before `LOADING_DATA`, so taking the first declared target that is in the set gives this result. The declaration order now carries meaning, so the enum's comment has to say so; otherwise somebody could reorder the constants and silently change the screen.

In the overlap above, the new lines behave as follows. The set goes from `PAY_DEBT` alone to both targets when `Processing` arrives, and `progressFor` stays `PAY_DEBT`. When the keeper leaves `Processing`, only `LOADING_DATA` is removed, so `progressFor` is still `PAY_DEBT`. It becomes null only after `payDebt` ends. If the keeper is still in `Processing` at that point, `progressFor` falls back to `LOADING_DATA` instead of null.

A smaller alternative is to add another condition to the keeper's source, so that it never overwrites `PAY_DEBT`. That fixes only one direction: a `Processing` that arrives during the payment would be dropped, and nothing would bring `LOADING_DATA` back once the payment ended. Remembering both facts is what makes the fallback possible.

The local `MutableLiveData<State>` is also misleading, because its own comment says that only one field of it is read. A `MutableLiveData<Boolean>` says exactly what the source contributes. It has no value until the first debt payment, so it adds nothing to the state before then. The `updateValue` import is no longer needed once those partial states are gone.

For the repeated call I considered testing that same boolean. It would leave a small gap, because `PAY_DEBT` is cleared as soon as `payDebt` returns, while the coroutine still has to inspect the result and start processing. If starting the processing suspends, a tap at that moment could pay again. Keeping the `Job` that `launch` returns and testing `isActive` covers the whole coroutine, including the time before its body is first dispatched. In the example with three items, the second call returns at once and `payDebt(3)` runs once.

I put the check before the feature flag and keeper checks. Today, a call made while the first payment is running and the keeper is in `Processing` takes the other branch and opens the payment process screen. From now on that call is ignored as well, because the running coroutine is going to decide what the screen does next. Once the coroutine has finished or failed, the job is inactive and the user can try again.

Clearing moves into a `finally` around `payDebt`. It still happens before the result is inspected, as it does now, so an ordinary success or failure looks the same. The difference appears when `payDebt` throws: the payment now ends its own progress and does not depend on `handleError`. That lets the `else` branch of `handleError` simply return false, and an unexpected error no longer hides `LOADING_DATA` while the keeper is still processing.

Compatibility is simple. `progressFor` keeps its name, type and position in `State`, and the new set is the last constructor parameter with an empty default, so existing ways of building a `State` still compile. The fragment obtains this view model through a factory and its adapter receives the view model, and neither the view model's constructor nor `PendingPaymentItem` changes. I also add no new `ViewEffect`, since an exhaustive `when` in the view would probably need a new branch.

Tests should use a fake keeper whose `payDebt` can be held open. One test emits `Processing` and then another payment state during the payment, and expects `PAY_DEBT` throughout. A second ends the payment while the keeper is in `Processing` and expects `LOADING_DATA`. A third calls `proceedPayment` twice and expects a single `payDebt`, then lets it fail and expects a later call to go through. A last one makes `payDebt` throw and expects `PAY_DEBT` to be cleared. The state has to be observed in these tests, because a merged LiveData probably updates only while it is active.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's pending payments and lets them pay the outstanding debt. A StateStore merges four
  * LiveData sources into one State exposed as state: the keeper's payment state, its pending
- * payment list, the preferred payment method, and local progress updates. proceedPayment either
- * pays the debt in a coroutine and then starts DEBT processing, or emits an effect that opens the
- * payment process screen. handleError turns DebtNotPaid into a view effect and clears progress for
- * any other error.
+ * payment list, the preferred payment method, and whether a debt payment is running. Loading and
+ * paying are tracked separately in State, and progressFor names the one of them to show.
+ * proceedPayment either pays the debt in a coroutine and then starts DEBT processing, or emits an
+ * effect that opens the payment process screen; it is ignored while a debt payment is still being
+ * carried out. handleError turns DebtNotPaid into a view effect and leaves any other error
+ * unhandled.
  */
 package io.bratavo.voi.pendingPayments
 
@@ -20,9 +22,9 @@
 import io.bratavo.common.data.backend.BackendException
 import io.bratavo.voi.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.StateStore
-import livedata.updateValue
 import app.payment3.PaymentManager
 import payment.PaymentMethod
 import request.RequestResult
@@ -45,20 +47,21 @@
     val effects = EventChannel<ViewEffect>()
 
     /**
-     * Only progressFor is read from this; stateStore copies that single field, so other fields set
-     * here have no effect.
-     */
-    private val mutableState = MutableLiveData<State>()
+     * True while payDebt is in flight. It has no value until the first debt payment and feeds only
+     * the PAY_DEBT progress of stateStore.
+     */
+    private val debtPaymentRunning = MutableLiveData<Boolean>()
+
+    /**
+     * The latest debt payment, from the request up to the start of processing. proceedPayment checks
+     * it so that two debt payments never overlap.
+     */
+    private var debtPaymentJob: Job? = null
 
     private val stateStore = StateStore(State()) {
         addSource(pendingPaymentsKeeper.paymentState()) { paymentState ->
-            if (paymentState is PaymentState.Processing) {
-                copy(progressFor = ProgressTarget.LOADING_DATA)
-            } else if (progressFor == ProgressTarget.LOADING_DATA) {
-                copy(progressFor = null)
-            } else {
-                this
-            }
+            // Only LOADING_DATA is switched here, so a running debt payment keeps its progress.
+            withProgress(ProgressTarget.LOADING_DATA, paymentState is PaymentState.Processing)
         }
         addSource(pendingPaymentsKeeper.pendingPayments()) { pendingPaymentsItems ->
             val paymentItems = pendingPaymentsItems.map { it.toPendingItem() }
@@ -72,9 +75,11 @@
         addSource(paymentManager.preferredPaymentMethod()) { preferredPaymentMethod ->
             copy(paymentMethod = preferredPaymentMethod)
         }
-        // Whichever source emits last decides progressFor, so a local update can overwrite
-        // LOADING_DATA and the reverse.
-        addSource(mutableState) { stateUpdates -> copy(progressFor = stateUpdates.progressFor) }
+        // Only PAY_DEBT is switched here. withProgress decides which running action is shown, so
+        // the order in which the two progress sources emit does not matter.
+        addSource(debtPaymentRunning) { isRunning ->
+            withProgress(ProgressTarget.PAY_DEBT, isRunning)
+        }
     }
 
     val state: LiveData<State> = stateStore
@@ -93,17 +98,15 @@
     }
 
     override fun handleError(exception: Throwable): Boolean {
-        // DebtNotPaid emits ShowDebtNotPaid and returns true; other errors clear progress and
-        // return false.
+        // DebtNotPaid emits ShowDebtNotPaid and returns true; other errors return false. Progress
+        // is not touched here: proceedPayment ends PAY_DEBT itself, and LOADING_DATA follows the
+        // keeper's payment state.
         return when (exception) {
             is PayDebtException.DebtNotPaid -> {
                 effects.value = ViewEffect.ShowDebtNotPaid
                 true
             }
-            else -> {
-                mutableState.updateValue { copy(progressFor = null) }
-                false
-            }
+            else -> false
         }
     }
 
@@ -112,16 +115,28 @@
      */
     private fun currentState() = checkNotNull(stateStore.value) { "state value cannot be null" }
 
+    /**
+     * Does nothing while an earlier debt payment is still being carried out, so that repeated taps
+     * cannot pay the debt twice.
+     */
     fun proceedPayment() {
+        // The job stays active for the whole coroutine, which also covers the time after payDebt
+        // has returned and PAY_DEBT has been cleared.
+        if (debtPaymentJob?.isActive == true) {
+            return
+        }
         // Pays directly only when the feature flag is on and no payment is already processing.
         if (featuresRegistry.debtPayment().value() && pendingPaymentsKeeper.paymentState().value !is PaymentState.Processing) {
-            launch {
-                mutableState.updateValue { copy(progressFor = ProgressTarget.PAY_DEBT) }
-                // The number of displayed items is passed to the keeper.
-                val result = pendingPaymentsKeeper.payDebt(currentState().pendingPaymentItems.size)
-                // Cleared before the result is inspected so both success and failure remove the
-                // PAY_DEBT spinner.
-                mutableState.updateValue { copy(progressFor = null) }
+            debtPaymentJob = launch {
+                debtPaymentRunning.value = true
+                val result = try {
+                    // The number of displayed items is passed to the keeper.
+                    pendingPaymentsKeeper.payDebt(currentState().pendingPaymentItems.size)
+                } finally {
+                    // Cleared before the result is inspected, and also when payDebt throws, so no
+                    // outcome leaves the PAY_DEBT spinner behind.
+                    debtPaymentRunning.value = false
+                }
                 // A failed payment is turned into DebtNotPaid, which getOrThrow hands to handleError
                 val mappedResult = try {
                     when (result) {
@@ -151,11 +166,15 @@
         val requestId: String = "",
         val totalAmount: String = "",
         val paymentMethod: PaymentMethod? = null,
-        val progressFor: ProgressTarget? = null
+        // The running action that the view shows, or null when nothing runs.
+        val progressFor: ProgressTarget? = null,
+        // Every action that still runs; progressFor is derived from it in withProgress.
+        val runningTargets: Set<ProgressTarget> = emptySet()
     )
 
     /**
      * Tells the view which action the spinner belongs to: paying the debt or loading data.
+     * The declaration order is the priority: when both actions run, the first one is shown.
      */
     enum class ProgressTarget {
         PAY_DEBT, LOADING_DATA
@@ -176,6 +195,19 @@
 
     sealed class PayDebtException : Exception() {
         data class DebtNotPaid(val backendException: BackendException) : PayDebtException()
+    }
+
+    /**
+     * Records whether target is running and derives progressFor from everything that still runs, so
+     * the end of one action never hides the other.
+     */
+    private fun State.withProgress(target: ProgressTarget, isRunning: Boolean): State {
+        val targets = if (isRunning) runningTargets + target else runningTargets - target
+        return copy(
+            // values() keeps the declaration order, so PAY_DEBT is found before LOADING_DATA.
+            progressFor = ProgressTarget.values().firstOrNull { it in targets },
+            runningTargets = targets
+        )
     }
 
     /**
